Selection in the sticker and subtitle pickers can only change by tapping a row. Code that wants to preselect a row, for example to restore the last choice when the picker reopens, has to write `selectedPosition` directly. That leaves the old and new rows showing stale highlights until they happen to rebind, and the sticker fragment never learns the new index. There is also no proper way to show "nothing selected", and no simple way to read the selected item.

The adapter should let callers select a row, clear the selection and read the current choice. The highlight and the fragment's index should stay consistent with taps.

Today the adapter keeps one public field, `selectedPosition`, which defaults to 0, and changes it in exactly one place: `onClick`. That method reads the tapped row's position from the view tag and returns early if the row is already selected. Otherwise it records the old position, stores the new one and calls `notifyItemChanged` for both rows so `onBindViewHolder` redraws the highlight. Last, when `listener` is set, it casts the listener to `CallbackDispatcher`, casts its target to `StickerSelectorFragment` and writes the index into `mCurrentIndex`. All of the "keep rows and fragment consistent" logic lives inside a click handler.

That is the gap. The sticker and subtitle adapters both extend this class and only supply `bindText` and `bindImage`, so any code that owns one of them and wants to select a row has only one tool: assigning the field. Say there are six items, row 2 is selected, and a caller assigns `selectedPosition = 5`. Nothing is notified. Row 2 keeps its `background_selector_selected` background and row 5 stays transparent until something rebinds them. The fragment's `mCurrentIndex` still holds 2. A later tap on row 5 then hits the early return, because the field already says 5, so the fragment stays at 2 until a different row is tapped.

"No selection" is not supported either. Writing -1 into the field does make every row transparent on the next bind. But the next tap then calls `notifyItemChanged(-1)`, which asks the adapter to refresh an index that does not exist.

I want the click path and any programmatic change to go through one routine. I will pull the body of `onClick` after the early return into a private `moveSelection(int)`. It records the previous position, assigns the new one, refreshes both rows and then calls a private `dispatchSelection(int)` that holds the listener cast unchanged. `onClick` keeps reading the tag and keeps its early return, then delegates. For a plain tap between two valid rows the observable behaviour is identical: two row refreshes and the same write to `mCurrentIndex`.

On top of that, I add a public `setSelectedPosition(int)` that mirrors a tap.

- **Out of range:** it rejects positions below 0 or at or beyond `getItemCount()` and returns false, so a caller restoring a saved index after the item list has shrunk gets a clear answer instead of a highlight on a missing row.
- **Same row:** if the position is already selected it does nothing but still returns true, matching the tap's early return.
- **New row:** otherwise it calls `moveSelection`, so the fragment is updated exactly as for a tap.

With six items and row 2 selected, `setSelectedPosition(5)` refreshes rows 2 and 5, sets `mCurrentIndex` to 5 when a listener is present, and returns true. `setSelectedPosition(6)` changes nothing and returns false.

For "nothing selected" I introduce a constant set to `RecyclerView.NO_POSITION`, which is -1, and a `clearSelection()` that sets the field to it and refreshes only the previously selected row. The existing bind check `selectedPosition == position` can never match -1, so no row is highlighted and the bind code needs no change.

I deliberately do not push -1 into the fragment's `mCurrentIndex`. That field is probably used as an index into the fragment's own data, and a negative value there is more likely to break something than to mean "none". The fragment keeps its last real index, and I state that in the method's comment.

To make -1 safe everywhere, row refreshes go through a small `refreshRow(int)` that only calls `notifyItemChanged` for positions inside `0..getItemCount()-1`. Clearing from row 2 then tapping row 4 now refreshes only row 4 and sets `mCurrentIndex` to 4, where the present code would also have asked for row -1.

This guard also changes one corner of existing behaviour. If the list shrinks so the stored position lies past the end, a tap no longer asks RecyclerView to refresh that missing row. Refreshing a row that does not exist was never meaningful, so nothing that works today depends on it.

I also add read helpers: `hasSelection()` and `getSelectedItem()`.

- `hasSelection()` is true only when the field points inside the current items.
- `getSelectedItem()` returns `getItem(selectedPosition)` when `hasSelection()` is true and null otherwise. It is annotated `@Nullable` from the same androidx annotation package already used for `@NonNull`, so it needs one new import.

The bounds check matters because the field is public and stays 0 by default. For an empty list, `getSelectedItem()` must return null rather than asking `getItem` for index 0.

I considered a cleaner route: give `SelectionListener` a real callback method and drop the double cast. But `listener` is populated through `CallbackDispatcher`, which comes from outside this module and probably implements the interface. Adding an abstract method could break it, and changing who receives the index is a separate decision. So the cast stays exactly as it is, moved into `dispatchSelection` with its warning comment. The subtitle adapter is unaffected as long as its listener stays null, exactly as before.

Several things stay untouched:

- `selectedPosition` keeps its name, visibility and default, so code that reads or writes it directly still compiles and behaves as it does now.
- The layout, the tag written in `onBindViewHolder` and the final `onClick` signature stay the same.
- The header comment gains a sentence about selection from code and clearing, and the field's doc mentions the new constant.

Tests should pin down these cases, each checking both refreshed rows and, with a fragment-backed listener, the value of `mCurrentIndex`:

- a tap on the selected row does nothing;
- a tap on another row refreshes both rows and updates the fragment;
- `setSelectedPosition` with an out-of-range index returns false and leaves everything alone;
- `setSelectedPosition` with the current index returns true without refreshing;
- `clearSelection` makes `getSelectedItem()` return null and refreshes only the old row;
- a tap after clearing refreshes just the tapped row;
- `getSelectedItem()` on an empty adapter returns null even with the default position 0.

@@ -3,7 +3,8 @@
  * and name. The adapter is its own click listener: each bound row carries its position in a view
  * tag. A click moves selectedPosition and rebinds the old and new rows, so only the selected icon
  * gets the highlight background. A click on a new row also writes that position into a
- * StickerSelectorFragment reached through listener.
+ * StickerSelectorFragment reached through listener. Code can select a row through the same path
+ * (old and new rows refreshed, fragment updated) or clear the selection so no row is highlighted.
  */
 package com.aldetro.svplayer.common.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldetro.svkit.basic.base.BaseRecyclerAdapter;
@@ -26,7 +28,12 @@
 public abstract class BaseSelectorAdapter<E> extends BaseRecyclerAdapter<E, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * 当前选中的位置
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * 当前选中的位置, NO_SELECTION when nothing is selected
      */
     public int selectedPosition;
 
@@ -67,20 +74,79 @@
         //避免重复点击
         int currentPosition = (int) v.getTag(R.id.basic_tag_cache);
         // Example: with row 2 selected, tapping row 2 returns here. Tapping row 5 refreshes rows 2
-        // and 5 and leaves row 5 selected.
+        // and 5 and leaves row 5 selected. With nothing selected, tapping row 5 refreshes row 5 only.
         if (selectedPosition == currentPosition) {
             return;
         }
         //点击选中新的item
-        int previewSelectedPosition = selectedPosition;// 旧选中
-        selectedPosition = currentPosition;// 新选中
-        notifyItemChanged(previewSelectedPosition);// 刷新旧选中
-        notifyItemChanged(selectedPosition);// 刷新新选中
+        moveSelection(currentPosition);
+    }
+
+    /**
+     * Selects the row at position from code, as a click on that row would: the old and new rows
+     * are refreshed and the index is written into the fragment behind listener.
+     *
+     * @return false if position is outside the current items, true otherwise
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected row. The fragment behind listener keeps its last
+     * index, since there is no row for it to point at.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        refreshRow(previousSelectedPosition);
+    }
+
+    /**
+     * @return true if selectedPosition points at one of the current items
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * @return the selected item, or null when nothing valid is selected
+     */
+    @Nullable
+    public final E getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previousSelectedPosition = selectedPosition;// 旧选中
+        selectedPosition = position;// 新选中
+        refreshRow(previousSelectedPosition);// 刷新旧选中
+        refreshRow(selectedPosition);// 刷新新选中
+        dispatchSelection(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION or a position left over from a shrunk list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelection(int position) {
         // listener must be a CallbackDispatcher whose target is a StickerSelectorFragment, or
         // these casts throw ClassCastException. The fragment's mCurrentIndex is set directly,
         // and no listener method is called.
         if (listener != null) {// 回调点击事件
-            ((StickerSelectorFragment) ((CallbackDispatcher) listener).target).mCurrentIndex = currentPosition;
+            ((StickerSelectorFragment) ((CallbackDispatcher) listener).target).mCurrentIndex = position;
         }
     }
 
